When the start prints and pictures a screen, its dialogs are not reported as they stand on the screen. An open dialog is missed if a later one has already been closed, and a dialog smaller than the screen is pictured in the top left corner. Every dialog still open on the screen should be printed and pictured in its real position, so that the output can be trusted.

In `show`, the dialog comes from `ShadowDialog.getLatestDialog()`, and `takeIf` then checks that it is showing and that its base context is the current activity. The latest dialog is the one shown last, not the last one still open. If that dialog has been dismissed, `takeIf` yields null and the search ends there, even though an earlier dialog may still cover the screen. If two dialogs are open together, only the later one is reported.

The picture has a separate fault. `dialog?.draw(Canvas(bitmap))` draws the decor view on a fresh canvas with no translation, so the dialog starts at the bitmap's origin. A decor view only knows its own size and content. Its place on the screen comes from the window's attributes, which these lines never read. The fault is hidden only when the dialog's window fills the screen or really belongs in that corner.

For the first fault I take `ShadowDialog.getShownDialogs()` and keep the existing condition as a filter, so a dismissed dialog or one of another activity still stays out. The list can probably hold a dialog twice if it is shown twice, so I apply `distinct()` to avoid printing its texts again. For the position I use the platform's `Gravity.apply` with the window's gravity, its `x` and `y`, and the root's bounds. Always centring would be shorter, but it would misplace a dialog anchored to the bottom or shifted by an offset. `getLocationOnScreen` is another candidate, but it depends on how Robolectric sets window frames, which I would have to check first, whereas the attributes state directly what the dialog asks for.

Take a root of 720 by 1280 pixels and a centred dialog of 600 by 400 with no offsets. At present it is drawn with its corner at 0, 0; with the new calculation the corner is at 60, 440. With bottom gravity instead, it lands at 60, 880. For the other fault, suppose a message dialog opens, then a progress dialog opens and is dismissed. At present no dialog text is printed and the picture shows the bare screen; afterwards the message dialog appears in both.

With no open dialog the list is empty, so the output is the same as today. Several open dialogs are drawn in the order in which they were first shown, which puts the later one on top; one that is dismissed and reopened keeps its first place, which I accept here. Each translation is enclosed in `save` and `restore`, so one dialog's offset does not carry over to the next. The `dialog:` prefix on the printed lines stays, and the class comment has to speak of several dialogs. A check of this behaviour should pin down both the surviving earlier dialog and the offset of a dialog smaller than the root.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -26,8 +28,9 @@
 /**
  * The start (README): the app as Android starts it, under Robolectric. Robolectric creates App from the manifest,
  * with the portal API stand-in on 127.0.0.1 as its base URL; then the manifest's launcher activity, and each screen
- * that it switches to, while one follows within 5 s. Each screen's visible texts, and those of a dialog it shows, are
- * printed as it is left (or after 5 s) and its picture, the dialog drawn over it, is saved as target/screens/N-Name.png.
+ * that it switches to, while one follows within 5 s. Each screen's visible texts, and those of the dialogs open on it,
+ * are printed as it is left (or after 5 s) and its picture, the dialogs drawn over it where their windows stand, is
+ * saved as target/screens/N-Name.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +69,26 @@
         val root = activity.window.decorView
         println("== Screen $screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("   $it") }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (it.context as ContextWrapper).baseContext == activity }?.window?.decorView
-        dialog?.let { texts(it).forEach { println("   dialog: $it") } }
+        // All that are still open, not just the latest: that one may be dismissed while an earlier one stays.
+        val dialogs = ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && (it.context as ContextWrapper).baseContext == activity }
+            .mapNotNull { it.window }
+        dialogs.forEach { window -> texts(window.decorView).forEach { println("   dialog: $it") } }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        dialog?.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val bounds = Rect(0, 0, root.width, root.height)
+        dialogs.forEach { window ->
+            // A decor view draws itself from 0,0; its place on the screen is in the window's attributes.
+            val view = window.decorView
+            val attributes = window.attributes
+            val frame = Rect()
+            Gravity.apply(attributes.gravity, view.width, view.height, bounds, attributes.x, attributes.y, frame)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
         val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
